The confirmation screen shows the order id as plain text and does nothing with it. A customer who needs the number later, for a message to support or a note of their own, has to memorise it or retype it before the home button closes the screen.

Let the customer take the id away from here. Tapping the id should copy the bare number and make clear that it was copied. A long press should offer it to other apps as text reading "Order id: " followed by the number. What the screen displays should stay the same.

The order id reaches this screen in exactly one place. bindViews turns orderWrapper.getOrderId() into a string, checks that it is not blank and sets it on orderIdText. After that the string is thrown away. The only listener setupListeners deals with is the one on goHomeButton, and as the class comment says, that button finishes the host activity. So the id is visible until the customer presses home, and nothing on the view helps them keep it.

That matters more here than it would on most screens, because the id is the piece of the result a person is likely to need again. Whether the app shows it elsewhere, say in an order history, is something I would still check, but even then the moment right after ordering is when someone wants to paste it somewhere. Both VerifyAddressFragment and BuySellCartFragment create a ConfirmationFragment, so doing the work inside this class should serve both flows without either of them passing anything new.

The smallest alternative would be to make orderIdText selectable and leave the rest to the platform. I decide against it because selection is fiddly for a short number: the customer has to long-press, see the handles and then find the copy action, and what gets shared is a bare number with no hint of what it refers to. A single tap for the common case and a long press for the less common one are quicker. The price is that the gestures are not advertised on screen. A visible icon would need a layout change, which I would rather treat as a separate step.

For the two gestures to agree with the screen, they should work from the same string the screen shows. I therefore keep the converted id in an orderId field, set in bindViews just before the existing blank check, and use that field for display, copying and sharing. Reading the text back from the view would also work today, but it would tie the copied value to formatting, and a later label or styling on that view would quietly end up on the clipboard. The check itself stays, although Integer.toString never yields a blank string, since removing it has nothing to do with this feature.

Take an order with id 1042. At present orderIdText reads "1042", and this code attaches no action to a tap or a long press on it. With the new behaviour the view still reads "1042", a tap puts "1042" on the clipboard, and a long press opens a chooser carrying "Order id: 1042". I keep the clipboard value bare because it will probably be pasted into a field that expects only the number, whereas a shared message lands in a chat or mail where an unlabelled number would be puzzling.

If the id were 0, the screen shows "0" now and will go on doing so; a tap would copy "0" and a long press would share "Order id: 0". I considered refusing ids that look unset, but nothing here says that 0 means unset, and a rule of that sort would make the gestures disagree with what the customer is looking at. If such an order can occur, the display is the first thing to question, not the copying.

The copy needs feedback, since a clipboard write is silent on older versions of Android. A short toast covers that. From Android 13, API level 33, the system shows its own notice when an app copies something, so a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33: a device on 32 gets the toast, a device on 33 gets only the system notice. A plain number also avoids depending on which platform version the project compiles against.

Two details of the long press need care. The listener has to return true, because returning false would let the release of the finger count as a click, and the customer would copy the id as well as open the share sheet. Wrapping the send intent in a chooser also settles the case where no installed app accepts plain text: the chooser says so itself, while starting the bare intent could throw.

The ordering rule in the class comment gains a second reason. setupListeners will now attach to orderIdText as well as to the button, and both are looked up in bindViews, so calling them the other way round would fail on the text view first. The comment speaks of a single button and a single listener, which stops being accurate, so it has to be reworded and should mention the two gestures.

A test should launch the fragment with a wrapper whose id is 1042 and check that the view reads "1042", that a click leaves "1042" as the primary clip, and that a long click starts a chooser whose inner intent has type text/plain and the text "Order id: 1042". It should also assert that the long click leaves the clipboard untouched, since that is what the return value protects. Running the copy case on API 32 and on 33 would pin the toast boundary.

@@ -1,15 +1,22 @@
 /*
  * Shows the result of a placed order: it reads an order wrapper and a type string from its
  * arguments, puts the order id and the ordered items on screen, and titles the host activity's
- * toolbar. onViewCreated must run bindViews before setupListeners, because the button the listener
- * is attached to is looked up there. The home button finishes the host activity.
+ * toolbar. onViewCreated must run bindViews before setupListeners, because the views the listeners
+ * are attached to are looked up there. The home button finishes the host activity. A tap on the
+ * order id copies it, and a long press shares it with another app.
  */
 package org.app.mydukan.xchange.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +31,11 @@
 import org.app.mydukan.xchange.adapter.ConfirmationAdapter;
 
 public class ConfirmationFragment extends BaseFragment {
+    // From Android 13 (API 33) on, the system itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // The order id as shown on screen; copying and sharing use the same text.
+    String orderId;
     CreateOrderWrapper orderWrapper;
     String fragmentType;
     RecyclerView orderRecycler;
@@ -56,8 +68,9 @@
         // activity must contain toolbar_title.
         toolbarTitle=getActivity().findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Confirmation");
-        if (!StringUtils.isNullOrBlank(Integer.toString(orderWrapper.getOrderId()))){
-            orderIdText.setText(Integer.toString(orderWrapper.getOrderId()));
+        orderId=Integer.toString(orderWrapper.getOrderId());
+        if (!StringUtils.isNullOrBlank(orderId)){
+            orderIdText.setText(orderId);
         }
         setupItems();
     }
@@ -82,7 +95,42 @@
         }
     }
 
+    /**
+     * Puts the bare order id on the clipboard and, where the system does not, tells the user so.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(getActivity(), "Order id copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the labelled order id to any app that accepts plain text.
+     */
+    private void shareOrderId() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Order id: " + orderId);
+        startActivity(Intent.createChooser(shareIntent, "Share order id"));
+    }
+
     private void setupListeners() {
+        orderIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderId();
+                // Consumed, so that the press does not also count as a tap and copy the id.
+                return true;
+            }
+        });
         goHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
